When loadAd runs again while an earlier banner is still loading, every AdView shares one listener, and that listener acts on whatever mAdView holds now. The older banner's load callback then reports success and places the newer, still-unloaded banner in the container. A second success notice follows when the newer banner loads, and an old banner's error can fail the current request. Replaced banners are also never released. Only the banner from the latest load should report a result and be shown, and a banner should be released once it is abandoned or taken off screen.

The request keeps one AdListener in a field and gives it to every AdView that loadAd creates. Each call to loadAd overwrites mAdView with a fresh AdView before loading it. The listener never looks at the Ad argument its callbacks receive. onAdLoaded always adds mAdView to the container, and onError always fails the request. So the listener assumes that whichever AdView calls it is the one mAdView points to. That only holds while each load finishes before the next starts.

I can't tell from this class what super.loadAd guards against. Nothing here stops a second call from replacing mAdView while the first AdView is still working. That can happen, for example, if the base class treats a slow request as over and allows a retry. Take two loads in a row that create A and then B, and suppose A finishes first. Today A's onAdLoaded sends a success notice and records the consume time against the second call's mStartTime. It then empties the container and adds B, which has nothing to show yet. When B finishes, the whole sequence runs again and sends a second success notice for the same request. If A fails instead, its onError fails the request that B is still serving, and the error report carries A's message.

The fix that follows from the callbacks themselves is to compare the Ad argument with mAdView. The SDK passes the AdView that raised the event, so when ad is not mAdView, the event comes from a banner that a later load has replaced, and onAdLoaded and onError return at once. With that guard, the view added to the container in onAdLoaded is always the one that just loaded. Continuing to use mAdView there, after the guard, keeps the rest of the method as it is.

Clicks and impressions are different and stay unguarded. While B loads, A may still be the banner on screen, and a user can click it or the SDK can log an impression for it. Those are real events for this item. Dropping them would lose clicks and impressions that happened. The choice between old and new banners only matters for the load result.

Releasing replaced banners is the other half. An AdView that is never destroyed keeps its SDK resources and can still raise callbacks. I want two cases covered. The first is a banner that a new loadAd makes obsolete while it was never shown, because it is still loading or it failed. The second is a banner that was on screen and has just been replaced by a newly loaded one. To tell them apart I keep a second field, mShownAdView, that remembers which AdView is currently in a container. In loadAd, before the new AdView is created, the old mAdView is destroyed unless it is the shown one. The banner on screen therefore stays visible until its replacement has loaded, instead of leaving an empty slot during the reload.

In onAdLoaded, after the new banner is in the container, the previously shown banner is destroyed if it exists and differs from mAdView. It is also taken out of its parent first. If a different container was stored under "container" this time, removeAllViews on the new container would not have detached the old banner, and a destroyed view would be left sitting in the old layout. The getParent result is cast to ViewGroup, which is the only kind of parent this class ever gives it. After that, mShownAdView points to mAdView.

I considered destroying the old mAdView unconditionally in loadAd, or making a new listener per AdView. Destroying unconditionally would blank the banner on screen for the whole reload. A listener per AdView would need its own way of knowing whether it is current, which ends up as the same identity comparison. The destroy in loadAd sits after the null-context check, so a call that returns early leaves the earlier banner and its callbacks as they are. In that case the earlier banner is still the current one.

Take the two examples again under the new lines. A loads, then B is created. A is destroyed at the second loadAd because it was never shown, and any late callback from it fails the ad != mAdView test. When B loads, exactly one success notice goes out and B is the child added to the container. In the second case A is on screen and B fails. onError runs for B because B is mAdView, and A stays displayed with its clicks and impressions still counted. If B had loaded instead, A would be removed from its parent and destroyed, and mShownAdView would become B. The first load of all is unchanged: mAdView and mShownAdView both start null, so nothing is destroyed and the single banner is attached as before.

A test should drive the listener with an Ad argument that differs from mAdView and check that neither notifySuccess nor notifyFaile fires and the container is untouched. A second test should start two loads, deliver the load event for the second, and check for one success notice and the second view as the container's only child. A third should check that clicks and impressions from the shown banner still create their tasks during a reload. The header comment and the comments on the listener field and in loadAd describe the old sharing rule and need to say that stale load results are ignored and replaced banners are released.

@@ -4,7 +4,9 @@
  * statistic, then creates an AdView that uses the listener field and loads it. When the ad loads,
  * the listener sends the success notice and places the AdView into the ViewGroup given as the
  * "container" extra param. The error, click and impression callbacks send the matching tasks, each
- * with a new PGFBBannerNative. mAdView and mStartTime are shared between loadAd and the listener.
+ * with a new PGFBBannerNative. mAdView and mStartTime are shared between loadAd and the listener;
+ * load and error callbacks from an AdView that a later loadAd has replaced are ignored, and a
+ * banner is released once it is replaced on screen or abandoned while still loading.
  */
 package com.renlalix.banner;
 
@@ -29,13 +31,22 @@
 public class PGFBBannerRequest extends BaseNativeRequest<PGFBBannerNative> {
 
     private AdView mAdView;
+    /**
+     * The AdView currently placed in a container, kept until a newer banner has loaded.
+     */
+    private AdView mShownAdView;
     private long mStartTime = 0;
     /**
-     * One listener object per request, reused by every AdView that loadAd creates.
+     * One listener object per request, reused by every AdView that loadAd creates. Load and error
+     * results count only when they come from mAdView, the banner of the latest loadAd.
      */
     AdListener listener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != mAdView) {
+                // A banner replaced by a later loadAd has no request left to fail.
+                return;
+            }
             setRequestStatus(false);
             notifyFaile(adError.getErrorMessage());
             // The same error message text goes to the notice, the statistic and the error report.
@@ -45,17 +56,30 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != mAdView) {
+                // Only the banner of the latest loadAd may report success and be shown.
+                return;
+            }
             setRequestStatus(false);
             statisticSuccessRequest();
             statisticCalculateRequestConsume(System.currentTimeMillis() - mStartTime);
             notifySuccess(new PGFBBannerNative(mAdsItem, mIds));
             // A ViewGroup must be stored under the "container" extra param before the load
-            // finishes. Success is notified first, then the AdView replaces all of the container's
-            // children and the container is made visible.
+            // finishes. Success is notified first, then the AdView that just loaded replaces all of
+            // the container's children and the container is made visible. The banner shown before
+            // is then detached from wherever it still sits and released.
             ViewGroup container = (ViewGroup) getExtraParams("container");
             container.removeAllViews();
             container.addView(mAdView);
             container.setVisibility(View.VISIBLE);
+            if (mShownAdView != null && mShownAdView != mAdView) {
+                ViewGroup oldParent = (ViewGroup) mShownAdView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(mShownAdView);
+                }
+                mShownAdView.destroy();
+            }
+            mShownAdView = mAdView;
         }
 
         @Override
@@ -88,8 +112,12 @@
         if (mContext.get() == null) {
             return true;// context无效
         }
-        // A new AdView is made on each load, so mAdView is always the latest banner, and that is
-        // the one onAdLoaded attaches.
+        // A new AdView is made on each load, so mAdView is always the latest banner, and only its
+        // load result is acted on. An earlier banner that never reached the screen is released
+        // here; the banner on screen stays until the new one has loaded.
+        if (mAdView != null && mAdView != mShownAdView) {
+            mAdView.destroy();
+        }
         mAdView = new AdView(mContext.get(), mAdsItem.placementId, AdSize.BANNER_HEIGHT_50);
         mAdView.setAdListener(listener);
         mAdView.loadAd();
